The install button for app updates hands whatever sits at the update apk path to the system installer without looking at it. When the download stopped half way, the file is missing, or it is a leftover apk from an earlier update that is already installed, the user lands in the installer and gets a parse error or a pointless reinstall. Before launching the installer, the button should make sure the file is a complete apk of this app and newer than the installed version. Otherwise it should tell the user why and stay on the dialog.

Today the click handler set up by installFuction builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.fromFile of the path that setMkdir returns, gives it the package-archive MIME type, and starts it. Nothing between the click and startActivity looks at the file. The path is always the same fixed apk name in the update folder, so the file there is whatever the last download left behind. That might be a complete new apk. It might also be a truncated one, a zero-byte file, or an apk from a previous update cycle that the user has already installed.

Each of those bad cases still ends in the system installer. A truncated or empty file makes the installer show its own generic "problem parsing the package" screen. The user then has no idea that the fix is simply to download again. A stale apk whose version equals the installed one leads to a reinstall prompt that changes nothing. The button is the last point where the app is still in control, so that is where the check belongs.

Android already offers what I need through PackageManager. getPackageArchiveInfo parses an apk file and returns null when it cannot, which covers the interrupted download. The PackageInfo it returns carries packageName and versionCode. context.getPackageManager().getPackageInfo on the app's own package name gives the installed versionCode to compare against. No new library is involved, only two imports from android.content.pm, plus android.widget.Toast to report the problem.

I also considered checking the file in setMkdir, or having the downloader in SoftCheckUpdateUtil verify the file when it finishes. Both are weaker. setMkdir is called before the download starts and only creates the folder and hands out the path; a test also uses it to read the downloaded bytes back. Its return value must stay exactly as it is. The downloader is outside this class, and a check there would not cover the settings screen or the main screen. Both of those call installFuction with their own confirm button. Putting the check inside the click covers every caller at once and keeps each caller's code unchanged.

The check becomes a private helper that takes the context and the apk File. It returns null when the apk may be installed and otherwise the message to show. The checks run in order. A file that is not a regular file, or has length 0, gets "安装包不存在，请重新下载". A file that getPackageArchiveInfo cannot parse gets "安装包已损坏，请重新下载". An apk whose packageName differs from context.getPackageName() gets "安装包与当前应用不符". An apk whose versionCode is not greater than the installed one gets "已是最新版本，无需安装". The messages are in Chinese to match the "安装" label the button already gets.

Returning a message rather than a boolean keeps the click handler short and lets each failure say something specific. An enum would mean one more type in a small utility class for no gain. The strings only ever go to a Toast.

The installed version comes from a second small helper. getPackageInfo declares PackageManager.NameNotFoundException, even though the running app is always installed. I catch it and return -1, and the version comparison only applies when the installed code is 0 or more. So in that impossible case the check falls back to the other tests instead of blocking installation. I use the int versionCode field rather than the long version code. The file already uses older APIs such as Uri.fromFile, and the int field is present on every level the app probably targets.

The click handler now builds the File once. It runs the check, and on a message it shows a short Toast and returns without starting any activity. The button keeps its "安装" text and stays enabled, so the user can close the dialog, download again, and press it later. On success the same File goes into Uri.fromFile, so the intent carries the same path, MIME type and flags as before. The comment saying the path is rebuilt from setMkdir on each click stays true. I extend it to say that the file is checked before the installer sees it.

Showing a Toast with the context passed in is fine even though callers pass getApplicationContext(). Toast accepts an application context, and the click runs on the main thread. I deliberately do not delete a bad apk. A later download overwrites the same path anyway. Deleting on a click would also be a surprising side effect for anyone who reads the file after the dialog, as the existing test reads the downloaded bytes through setMkdir.

Two examples show the difference. Suppose the download was cut off and left a 0-byte qubo.apk. Today a click starts the installer with that file and the user sees a parse error in a foreign screen. With the check, apk.length() == 0 triggers the first message, a Toast says the package is missing and should be downloaded again, and no activity starts. Now suppose the installed app has versionCode 12 and the update folder still holds the complete apk of version 12 from last time. Today the installer opens and offers a reinstall. With the check, archive.versionCode 12 is not greater than 12, so the user sees "已是最新版本，无需安装" and stays in the app. A complete apk of version 13 passes every test and behaves exactly as the button does now.

The header comment of the file says installFuction's click opens the path with the package installer. That is only true now when the file passes the check, so I amend it. The Javadoc of installFuction needs the same amendment, to say that a missing, broken, foreign or not-newer apk produces a short message instead. getFileSize, FormetFileSize, deleteFolderFile and setMkdir are untouched.

A test should pin down each branch of the check. With no file at the path, clicking must start no activity and must show the missing message. With a file of random bytes, it must show the damaged message. With a valid apk of another package, or one whose versionCode equals the installed one, it must show the matching message. A valid apk of this package with a higher versionCode must still start an ACTION_VIEW intent whose data is the file URI of setMkdir's path and whose type is application/vnd.android.package-archive. The test that writes apk bytes and reads them back through setMkdir keeps passing, because setMkdir does not change. Any existing test that clicks install with arbitrary bytes would now see a Toast instead of the intent, and probably needs a real apk fixture.

@@ -1,17 +1,21 @@
 /*
  * Helpers for the update apk and the cache folder. setMkdir fixes the apk's path on external
- * storage, and installFuction's click opens that path with the package installer. getFileSize and
+ * storage, and installFuction's click checks the apk at that path and, when it is a complete and
+ * newer package of this app, opens it with the package installer. getFileSize and
  * FormetFileSize turn a folder into a readable size, and deleteFolderFile empties it.
  */
 package com.obnovan.qubo.utils.softupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obnovan.utils.OnClickLimitListener;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Turns the dialog button into "安装": a click hands the downloaded apk to the system
-	 * installer.
+	 * installer. When the apk is missing, cannot be parsed, belongs to another package or is not
+	 * newer than the installed version, a short message is shown instead and the button stays as
+	 * it is.
 	 */
 	public static void installFuction(final Context context, Button button) {
 		button.setText("安装");
@@ -48,16 +54,61 @@
 		button.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
+				// The path is rebuilt from setMkdir on each click, so it always names the same apk
+				// file, and that file is checked before the installer sees it.
+				File apk = new File(setMkdir(context));
+				String problem = checkUpdateApk(context, apk);
+				if (problem != null) {
+					// The button keeps its text and stays enabled, so the user can try again after
+					// downloading once more.
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK is needed because the context passed in may not be an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The path is rebuilt from setMkdir on each click, so it always names the same apk
-				// file.
-				intent.setDataAndType(Uri.fromFile(new File(setMkdir(context))),
+				intent.setDataAndType(Uri.fromFile(apk),
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the apk can be handed to the installer: it must exist, parse as a package,
+	 * belong to this app and carry a higher versionCode than the installed one. Returns null when
+	 * it can, otherwise the message to show.
+	 */
+	private static String checkUpdateApk(Context context, File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return "安装包不存在，请重新下载";
+		}
+		PackageManager pm = context.getPackageManager();
+		// getPackageArchiveInfo returns null for a file that is not a complete apk, e.g. a download
+		// that stopped half way.
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return "安装包已损坏，请重新下载";
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return "安装包与当前应用不符";
+		}
+		int installed = getInstalledVersionCode(context);
+		if (installed >= 0 && archive.versionCode <= installed) {
+			return "已是最新版本，无需安装";
+		}
+		return null;
+	}
+
+	/**
+	 * versionCode of the running app, or -1 when it cannot be read, which skips the version check.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
